This record only carries the server's app version, force-update flag and terms version as raw values. Whether an installed build is out of date is left to callers, and comparing version strings as text gets dotted versions wrong: "1.9.0" sorts after "1.10.0". The force-update flag also says nothing about whether the installed build is actually behind. The record should answer three questions correctly: is an update available, is one required, and are the current terms newer than the ones the user accepted? Segments must be compared as numbers.

Today the class is a plain value holder. It has four fields, four getters that hand them back unchanged, and the usual equality, hash and string methods. Nothing in it relates `app_version` or `terms_version` to anything on the device. The splash screen probably reads `getTermsVersion()` and passes it on to a terms check, and the update decision is probably made the same way: fetch the raw strings and compare them somewhere else. The weakness is that the only comparison a caller reaches for is string equality or `String.compareTo`, and neither understands dotted versions.

Here is a concrete case. Take an installed "1.9.0" and an `app_version` of "1.10.0". `compareTo` stops at index 2, where '9' is greater than '1', and reports the installed build as newer. So no update is offered, even though one exists. The `force_update` flag makes this worse. Read alone, it would block every user, including people already on the newest build, because the record never ties the flag to a version comparison.

I want the record itself to own these decisions, since it is the one place that holds both the server's versions and the flag. It gets three public methods. `isUpdateAvailable(installedVersion)` is true when the installed build ranks strictly below `app_version`. `isUpdateRequired(installedVersion)` is that same answer gated by `force_update`, so the flag only bites when the build really is behind. `isTermsUpdated(acceptedTermsVersion)` is true when `terms_version` ranks above what the user last accepted. All three sit next to the getters they relate to, so the getters stay exactly as they are and existing callers keep getting the stored strings.

The comparison lives in a private static `compareVersions`. It trims both strings, splits them on dots, and walks up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal. The first unequal segment decides the result, which is -1 or 1; otherwise the result is 0. Each segment goes through a private `parseSegment` that reads only its leading digits. That way "3-beta" reads as 3, and a segment with no leading digit reads as 0 instead of throwing. I considered `Integer.parseInt` inside a try block, but then "3-beta" would fall to 0 and rank below "2", which is wrong for the common suffix style. The digit loop caps the running value at 100000000. This keeps the arithmetic inside int range, since the largest intermediate is that cap times ten plus nine, and no real version segment comes near it.

Null handling is a deliberate choice for each method. An unknown installed version, or a missing `app_version`, makes `isUpdateAvailable` return false, so a device that cannot report its own version is never locked out. `isUpdateRequired` inherits that answer. For terms, a missing `terms_version` means there is nothing to accept, so the method returns false. A null accepted version means the user has never accepted anything, so it returns true. An empty installed string is not null. It splits into one empty segment worth 0, so it ranks below "1.0" and does report an update. That seems right for a corrupt value, but it should be pinned by a test.

Taking the earlier example through the new code: installed "1.9.0" against "1.10.0" gives segments 1 and 1, then 9 and 10. That yields -1, so `isUpdateAvailable` is true, and with `force_update` set, `isUpdateRequired` is true too. Installed "2.0" against "2.0.0" gives 0, so neither method fires, whatever the flag says. For terms, an accepted "3" against a `terms_version` of "3.1" compares 3 with 3, then a missing 0 with 1, so `isTermsUpdated` is true.

Nothing else in the class has to change for this. `equals`, `hashCode` and `toString` still cover the same four fields in the same order. No field is added, so the parsed form of the JSON payload and anything stored from it stay as they are. The header comment does need another sentence, because it currently describes the class as nothing but fields, getters and the equality, hash and string methods. The `Versions` wrapper keeps hashing its two `Version` values the same way.

Callers can move to the new methods at their own pace. The splash screen's use of `getTermsVersion()` keeps compiling and returns the same string. Switching it to `isTermsUpdated` is a follow-up and belongs to that screen, not this record.

Tests should fix the numeric ordering ("1.9.0" below "1.10.0"), padding equality ("2.0" equal to "2.0.0"), and suffix handling ("1.2.3-beta" equal to "1.2.3"). They should show that `isUpdateRequired` is false when `force_update` is true but the build is current, and false when the build is behind but the flag is off. They should cover the null rules for both installed and accepted versions, the empty installed string, and an over-long numeric segment that must not overflow.

@@ -1,7 +1,9 @@
 /*
  * Record of an app version, a force-update flag, a terms version and a client id. All four fields
  * take part in equality, hashing and the string form, and each has a getter that returns it as
- * stored.
+ * stored. It can also tell whether an installed build lies behind app_version, whether the
+ * force-update flag applies to that build, and whether terms_version is newer than the terms a
+ * user accepted. Versions compare segment by segment as numbers, so 1.10.0 ranks above 1.9.0.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -47,8 +49,34 @@
         return this.force_update;
     }
 
+    // True when the installed build ranks below app_version. An unknown installed version or a
+    // missing app_version never reports an update, so such a device is not locked out.
+    public final boolean isUpdateAvailable(String installedVersion) {
+        if (installedVersion == null || this.app_version == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, this.app_version) < 0;
+    }
+
+    // force_update only blocks the app when the installed build is actually behind app_version.
+    public final boolean isUpdateRequired(String installedVersion) {
+        return this.force_update && isUpdateAvailable(installedVersion);
+    }
+
     public final String getTermsVersion() {
         return this.terms_version;
+    }
+
+    // True when terms_version is newer than the version the user last accepted. Nothing accepted
+    // yet means the current terms are needed; a missing terms_version never asks for acceptance.
+    public final boolean isTermsUpdated(String acceptedTermsVersion) {
+        if (this.terms_version == null) {
+            return false;
+        }
+        if (acceptedTermsVersion == null) {
+            return true;
+        }
+        return compareVersions(acceptedTermsVersion, this.terms_version) < 0;
     }
 
     @Override // java.lang.Object
@@ -61,6 +89,22 @@
         // client_id is folded in last and contributes 0 when null, which agrees with equals
         // treating two null ids as equal.
         return partialHash + (clientId == null ? 0 : clientId.hashCode());
+    }
+
+    // Compares dotted versions segment by segment as numbers. A missing segment counts as 0, so
+    // 2.0 and 2.0.0 are equal. Returns -1, 0 or 1.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override // java.lang.Object
@@ -77,4 +121,18 @@
         sb.append(", terms_version=");
         return o_2.r(sb, termsVersion, ", client_id=", clientId, ")");
     }
+
+    // Reads the leading digits of a segment, so 3-beta reads as 3 and a segment without digits
+    // as 0. The value is capped to stay well inside int range.
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), 100000000);
+        }
+        return value;
+    }
 }
